The logger cannot write anything, even when logging is switched on. Every log method has an empty body, so neither `DEBUG` nor `logLevel` has any effect. The date formatter is never set, so the line-formatting helper would fail at once if it were used.

When `DEBUG` is true, each call at or above `logLevel` should append one formatted line to the log file on external storage. This would make the many verbose, debug and error calls across the app useful for diagnosing tests in the field.

While `DEBUG` stays false, behaviour must not change.

Today the class has all the pieces of a file logger, but they are not connected. `openLogFile` opens the log file in append mode on external storage, or returns null when the storage is not mounted. `formatLog` builds a line of the form sender---date---message---level---. `closeStream` closes a stream quietly. Yet `verbose`, `debug`, `info`, `warn`, `error` and `fatal` are empty, so none of these helpers is ever reached. The `DEBUG` switch and the `logLevel` threshold are read nowhere. On top of that, `dateFormat` is declared as null and never assigned. The first call to `formatLog` would therefore throw a NullPointerException on `dateFormat.format(new Date())`. The logger is broken at two levels: the public methods do nothing, and the one piece that builds output would crash if reached.

The cause is that nothing ties a log call to a level, a threshold and the file. I want one private path that every public method goes through. It returns at once unless `DEBUG` is true and the call's level is at least `logLevel`. Otherwise it opens the file, writes the formatted line, and closes the stream in a finally block. Each public method then only names its own level.

I give the six methods the levels 1 to 6, from verbose up to fatal. This matches the existing `logLevel` default of 1, which is documented as the minimum level. With the default, every call is written once `DEBUG` is on. Raising `logLevel` to 2 drops verbose lines, and so on. The level name passed to `formatLog` is the upper-case method name, so the fourth field of each line says which severity produced it.

For the date, I initialise `dateFormat` once with a fixed pattern, year down to milliseconds, and a fixed locale. The text in the file then does not depend on the device's language settings. I considered making a fresh formatter in every call instead of fixing the field. However, the field and its comment already exist for this purpose, and `formatLog` reads it directly.

`SimpleDateFormat` is not thread-safe. Calls probably come from background services such as the ping and SSDP code as well as from the UI thread. So I make the private write path synchronized. This also keeps two lines from interleaving in the same append-mode file.

Errors must never escape into callers. `openLogFile` declares FileNotFoundException, and writing the bytes can throw IOException. Both are caught and printed, the same way `closeStream` already handles its own failure. When `openLogFile` returns null because storage is not mounted, the write is skipped, as the comment on that method asks. `closeStream` already tolerates null. A message may be null, for example from an exception's `getMessage()` in the JNI error path. StringBuilder appends that as "null", so it needs no special case. The bytes are written as UTF-8 so that non-ASCII text lands in the file predictably.

Two examples show the difference. Take `debug("PingUtl", "lenth=64 sum=3")`. Under the present lines it does nothing whatever `DEBUG` is. Under the new lines, with `DEBUG` false, it still does nothing. With `DEBUG` true and `logLevel` 1, it appends "PingUtl---<timestamp>---lenth=64 sum=3---DEBUG---" followed by CRLF. Now take `verbose("std", "0.5")` with `DEBUG` true and `logLevel` set to 2. It writes nothing, because level 1 is below 2. An `error` call in the same setup is written, because 5 is at least 2.

The class comment currently says the methods are empty and that `formatLog` would throw. Both statements become false, so I rewrite it to describe the real behaviour. It still states plainly that nothing happens while `DEBUG` is false. A new `java.util.Locale` import is needed for the formatter. A test should pin down the level filter at the boundary, where level equal to `logLevel` is written and level one below is not. It should also check that the field layout of a written line matches `formatLog`, and that with `DEBUG` false no file is touched.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * The log methods are empty, so nothing is written. openLogFile, formatLog and closeStream are not
- * called here, and dateFormat is never set, so formatLog would throw if it were called.
+ * Writes log lines to a file on external storage when DEBUG is true. Each call whose level is at
+ * least logLevel opens the log-file, appends one line built by formatLog and closes the stream.
+ * While DEBUG is false the log methods return without doing anything.
  */
 public class Logger {
     /**
@@ -27,7 +29,8 @@
     /**
      * Formats the date
      */
-    private static SimpleDateFormat dateFormat = null;
+    private static final SimpleDateFormat dateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
      * Opens the log-file.
@@ -71,22 +74,60 @@
         return logMessage.toString();
     }
 
+    private static final int LEVEL_VERBOSE = 1;
+    private static final int LEVEL_DEBUG = 2;
+    private static final int LEVEL_INFO = 3;
+    private static final int LEVEL_WARN = 4;
+    private static final int LEVEL_ERROR = 5;
+    private static final int LEVEL_FATAL = 6;
+
+    /**
+     * Appends one log line if logging is switched on and the level reaches logLevel.
+     *
+     * @param sender    the sender / class which submitted the entry.
+     * @param message   the message to write.
+     * @param level     the numeric severity, compared against logLevel.
+     * @param levelName the severity name written into the line.
+     */
+    private static synchronized void writeLog(String sender, String message, int level, String levelName) {
+        if (!DEBUG || level < logLevel) {
+            return;
+        }
+        FileOutputStream os = null;
+        try {
+            os = openLogFile();
+            if (os != null) {
+                os.write(formatLog(sender, message, levelName).getBytes("UTF-8"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(os);
+        }
+    }
+
     public static void verbose(String sender, String message) {
+        writeLog(sender, message, LEVEL_VERBOSE, "VERBOSE");
     }
 
     public static void debug(String sender, String message) {
+        writeLog(sender, message, LEVEL_DEBUG, "DEBUG");
     }
 
     public static void info(String sender, String message) {
+        writeLog(sender, message, LEVEL_INFO, "INFO");
     }
 
     public static void warn(String sender, String message) {
+        writeLog(sender, message, LEVEL_WARN, "WARN");
     }
 
     public static void error(String sender, String message) {
+        writeLog(sender, message, LEVEL_ERROR, "ERROR");
     }
 
     public static void fatal(String sender, String message) {
+        writeLog(sender, message, LEVEL_FATAL, "FATAL");
     }
 
     /**
